The share tests check only half of what the share sheets promise. The live-show case runs only in landscape, so nothing shows that a portrait share leaves the poster out. The profile case never checks that no attachment rides along. The expected texts also depend on the backend's shortener returning the same short link on every request, which the header comment admits but nothing verifies. I want a portrait live-show case, a text-only check for the profile share, and a check that the shortener is stable. The launch and tap steps that each case repeats should be shared.

Two tests exist today. The profile test signs in, opens the settings menu, chooses share_profile and waits until the backend has shortened the profile link. It then taps ivWhatsapp and takes the intent Robolectric recorded. It checks the action, the package and EXTRA_TEXT. The live-show test clears FileProvider's static sCache and launches from the launcher intent. It taps the live tab and scrolls rcvListCategory by 200 pixels per poll until a showView appears. Then it sets "+land", opens "Evening Chat", opens the share sheet, waits for the download of share.jpg and checks the text and the content uri of EXTRA_STREAM.

The comment before RuntimeEnvironment.setQualifiers("+land") says landscape is "the orientation in which sharing also sends the poster". That is a claim about two orientations, but only one is exercised. If the player began attaching the poster in portrait as well, or attached a stream the file was never written for, no test would notice. The gap is real, and the fix is a portrait case that opens the same show and checks that EXTRA_STREAM is null.

The profile test has the same kind of hole. A profile has no poster, yet the test never asks whether the intent carries a stream. A stale extra left on a shared intent builder would pass unseen. Adding assertNull on EXTRA_STREAM after the text check covers that without loosening anything.

The third weakness is stated in the file's own header. shortLink posts a new request to v1/shortLinks, and the expected text is built from that reply. This is compared with the short link the app got from its own earlier request, so both tests assume the shortener is deterministic. If it ever handed out a fresh link per call, the failure would look like a wrong share text rather than an unstable shortener. Having shortLink ask twice and assert that both replies agree turns that hidden assumption into a checked one. A failure then points at the real cause. For the long link https://www.garderio.example/liveshow/sh2, the helper today makes one request and returns its shortLink field. With the change it makes two requests with the same body. It asserts that the two shortLink fields are equal and returns the first. The value the tests compare against does not change.

I could copy the launch-and-scroll block and the tap-and-inspect block into the new test. That would make three copies of the tap and two of the scroll. Instead, I factor the launcher-to-live-page steps into an instance helper returning the home activity, and the tap-and-take-intent steps into a static helper returning the intent. The tap helper also asserts ACTION_SEND and the "com.whatsapp" package. Those two asserts were identical in both tests, so moving them keeps every check and puts it in one place. The live-page helper is an instance method because launch and until come from Host, and I would rather not assume they are static. The tap helper uses only Accounts, shadowOf and RuntimeEnvironment, which are static here.

The Robolectric comment about recorded intents moves with the tap into the helper, so it stays true. The scroll comment moves with the scroll loop. The file header gets a sentence about the portrait case and the text-only profile share. Its sentence about shortLink changes from "again" to "twice and checks that both replies agree", since the old wording would no longer describe the helper.

The portrait test needs the orientation set explicitly. The landscape test calls setQualifiers("+land"), and I do not want the new case to depend on whether the sandbox resets the configuration between tests. So the new case calls setQualifiers("+port") before opening the player, as the landscape case does before its click.

I keep the sCache clear in the portrait test too. The app probably still goes through FileProvider for sharing in some paths, and clearing the cache costs nothing. It also keeps the two live cases symmetric, so neither depends on the order they run in.

I considered also asserting that share.jpg does not exist in portrait. The existing comment only says the poster is sent in landscape, not that it is downloaded only there. The player may well prefetch it in either orientation. Pinning that would encode something the code never promises, so I limit the portrait check to the intent.

For the text in portrait, I check that EXTRA_TEXT ends with a newline followed by the short link. The exact wording of the live-show line, with the host's name filled into share_live_show, is already pinned by the landscape case. Repeating it would only duplicate that check. This needs assertTrue, so I add that static import along with assertNull. For the show sh2 in portrait, the current code has no test at all. The new case expects a text whose tail is "\n" plus the shortener's reply for the sh2 link, and no EXTRA_STREAM.

The wait in the portrait test mirrors the landscape one. It waits until both StandIn.shortened reports the sh2 link and the ivWhatsapp view is in the dialog. Then it calls Accounts.pause() before tapping. Without that wait, the tap could race the shortening and the text would lack the link. The landscape case keeps its own extra wait on the poster's length. That wait is still needed there because the stream assertions depend on the finished file.

Nothing outside the file changes. The test method names stay, the helper names are private, and the same backend calls go out, plus one extra shortener request per shortLink use. What the new lines should pin down is that a portrait live-show share and a profile share both carry no stream. A landscape share still carries the external_cache uri with the served bytes. And a repeated request to the shortener returns the link the app used.

@@ -2,14 +2,17 @@
  * Opens the share sheet from a profile's settings menu and from a live show's player in landscape,
  * then taps the WhatsApp icon. It checks the ACTION_SEND intent the app starts: its package and
  * its text ending in the short link. For the live show it also checks an EXTRA_STREAM pointing at
- * the poster written to the external cache. The helper shortLink asks the backend's shortener for
- * the same long link again. The expected text is built from that reply, so the comparison relies
- * on the shortener giving the same short link each time.
+ * the poster written to the external cache; in portrait it checks that no stream is attached, and
+ * the profile share attaches none either. The helper shortLink asks the backend's shortener for the
+ * same long link twice and checks that both replies agree, since the expected text is built from
+ * that reply and the comparison relies on the shortener giving the same short link each time.
  */
 package com.garderio.genflix.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,35 @@
         body.add("dynamicLinkInfo", info);
         // The body wraps the long link in dynamicLinkInfo with a domain prefix; only shortLink is
         // read from the reply.
-        return call("POST", "v1/shortLinks", body.toString()).get("shortLink").getAsString();
+        String reply = call("POST", "v1/shortLinks", body.toString()).get("shortLink").getAsString();
+        // The expected texts rest on the shortener giving one short link per long link, so a second
+        // request for the same long link must give the same reply.
+        assertEquals(reply, call("POST", "v1/shortLinks", body.toString()).get("shortLink").getAsString());
+        return reply;
+    }
+
+    /** Opens the live page from the launcher and scrolls it until a show card is on screen. */
+    private Activity livePage() throws Exception {
+        Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Accounts.tap(home, home.getString(R.string.home_nav_live), home.getString(R.string.genflix_live));
+        RecyclerView rows = (RecyclerView) Accounts.shown(home, R.id.rcvListCategory);
+        // Scrolls the live page down 200 pixels on each poll until a show card is on screen.
+        until(() -> {
+            rows.scrollBy(0, 200);
+            return Accounts.shown(home, R.id.showView) != null;
+        });
+        return home;
+    }
+
+    /** Taps the ivWhatsapp icon of the open sheet and takes the ACTION_SEND intent it started. */
+    private static Intent sentFromSheet() {
+        Accounts.inDialogById(R.id.ivWhatsapp).performClick();
+        // Robolectric records the intent the app tried to start instead of launching another app,
+        // and this takes it.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        return sent;
     }
 
     @Test
@@ -69,15 +100,12 @@
         settle(profile, null);
 
         until(() -> Accounts.inDialogById(R.id.ivWhatsapp) != null);
-        Accounts.inDialogById(R.id.ivWhatsapp).performClick();
-        // Robolectric records the intent the app tried to start instead of launching another app,
-        // and this takes it.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        Intent sent = sentFromSheet();
         // The text is the formatted share text, a newline, then the short link.
         assertEquals(profile.getString(R.string.default_share_profile_text, "Joko Susilo", profile.getString(R.string.app_name))
                 + "\n" + shortLink(link), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A profile has no poster, so its share carries the text only.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A sheet open when the system recreates the screen closes, as what it was handed is gone.
         Accounts.click(profile, R.id.btToolbarSetting, null);
@@ -92,14 +120,7 @@
         // FileProvider keeps each authority's folders in a static cache, which in this sandbox
         // outlives the storage folders of the earlier tests; a device's folders stay where they are.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Accounts.tap(home, home.getString(R.string.home_nav_live), home.getString(R.string.genflix_live));
-        RecyclerView rows = (RecyclerView) Accounts.shown(home, R.id.rcvListCategory);
-        // Scrolls the live page down 200 pixels on each poll until a show card is on screen.
-        until(() -> {
-            rows.scrollBy(0, 200);
-            return Accounts.shown(home, R.id.showView) != null;
-        });
+        Activity home = livePage();
         // Switches to landscape before opening the player, the orientation in which sharing also
         // sends the poster.
         RuntimeEnvironment.setQualifiers("+land");
@@ -118,11 +139,8 @@
         // The download writes share.jpg in the background; a matching length marks it as finished.
         until(() -> poster.length() == served.length);
         Accounts.pause();
-        Accounts.inDialogById(R.id.ivWhatsapp).performClick();
 
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        Intent sent = sentFromSheet();
         assertEquals(player.getString(R.string.share_live_show, "Citra Lestari") + "\n" + shortLink(link),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -132,4 +150,27 @@
         // The saved file matches the served poster byte for byte.
         assertArrayEquals(served, Files.readAllBytes(poster.toPath()));
     }
+
+    @Test
+    public void liveShowShareInPortraitSendsOnlyTheShortLink() throws Exception {
+        // As in the landscape case, FileProvider's static cache is cleared so no folder of an
+        // earlier test is kept.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Activity home = livePage();
+        // Portrait is set explicitly, so this case does not depend on what an earlier test left.
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity player = Accounts.click(home, R.id.showView, "Evening Chat");
+
+        Accounts.click(player, R.id.btn_share, null);
+        String link = "https://www.garderio.example/liveshow/sh2";
+        until(() -> StandIn.shortened(backend, link) && Accounts.inDialogById(R.id.ivWhatsapp) != null);
+        Accounts.pause();
+
+        Intent sent = sentFromSheet();
+        // The wording of the live show text is pinned by the landscape case; here it must still
+        // end in a newline and the short link.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + shortLink(link)));
+        // Only landscape sends the poster, so a portrait share attaches no stream.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
